The loader test reads all record kinds from one stream in a single fixed order: list, two media entries, colour table, widget, menu. So each reader is only ever checked against one neighbour. The menu, as the last record, is never followed by anything. A menu reader that leaves its final byte unread would pass unnoticed.

The byte layouts are also spelled out inline as long runs of writes, so a second scenario would mean copying them again.

I want the records written from one place. I also want a second test that reads them in another order with other values, so every record kind is followed by a different record in at least one test.

Today `loadsEachKindAsWritten` builds one resource file called "objects" and writes six records into it back to back. It then opens the file as a stream element and reads them with `Element(19)`, `Element(98)` twice, `Element(133)`, `Element(11)` and `Element(198)`, in that order. The header comment says the writes must stay in step with the reads because everything comes from one stream. That is the strength of the test: a reader that takes too many or too few bytes shifts every record after it, and the following asserts fail.

The strength has a hole at the end. The menu record is an int 2 followed by the bytes 1 and 0, and nothing is read after it. If `Element.read` for kind 198 stopped after the byte 1 and left the 0 in the stream, `menu.values[2]` would still be 2 and `menu.counters[4]` would still be 1. The test would pass.

Reading too much at the end is less likely to slip by, because it probably ends in an end-of-stream error. Reading too little is silent.

A second weakness is that each reader is only checked against one fixed successor. The list is always followed by a media entry whose first int is 1. The widget is always followed by the menu's int 2. A reader that drifts by a byte can still produce plausible-looking values when the next record happens to start with zeros. The widget's payload ends in nine zero bytes, for example, so the menu's leading zero bytes may hide a drift there.

The cheapest way to strengthen this is not more asserts on the existing stream. It is a second stream where the same kinds appear in a different order, with some different values, and with a known record after the last one.

Before writing that second stream I need the byte layouts in one place. Right now they are forty-odd lines of `writeInt`, `writeShort` and `write` calls with comments explaining which short ends up where. Copying them into a second test would double the places that must agree with the readers.

So I pull each record kind into a small static writer next to the tests: `writeList`, `writeMedia`, `writeColors`, `writeWidget` and `writeMenu`. Each takes the `DataOutputStream` and throws `Exception`, matching how the test methods already declare their failures. That way no new import is needed.

I parameterize only where the existing lines and asserts show which bytes mean what:
- `writeList` takes the first int (asserted as `values[2]`), the second int (asserted as `values[1]`) and the item count. The comment calls that last value the count of list items, and each item is written in a loop over it.
- `writeMedia` takes the leading type int and the data array, and writes the array's length before it. The existing records are 1 with three bytes and 99 with a zero length.
- `writeColors` takes the colours as varargs and writes their number first, as the existing 3 followed by three ints does.

The widget and menu layouts stay fixed. Their ints (2 in each) are probably counts tied to the bytes after them, and nothing in the test pins that down well enough to vary safely.

The comments that explain the layouts move with the bytes into the helpers: the item count and the big-endian shorts 5 to 8. That way they keep describing the lines beside them. In the first test, the comment about the second media entry stays as a shorter note above its `writeMedia` call, since that is where the 99 now appears. The file header gains a sentence saying the records are written by the helpers at the end of the class. The rule about writes and reads staying in step still holds, so it stays.

With the helpers in place, the first test writes `writeList(out, 7, 9, 2)`, then `writeMedia(out, 1, {5, 6, 7})`, then `writeMedia(out, 99, {})`. The colour, widget and menu writers follow. This produces exactly the same bytes as today:
- The list loop is unchanged, with items 0 and 1 carrying posX 1 and 2 and depth 4.
- `write` of an empty array adds nothing after the zero length.
- The colour table still writes 3, then 0x12345678, -1 and 0xff00.

Every existing assert stays as it is, so this part loosens nothing.

The new test writes a file called "reversed" in this order: menu, widget, a colour table with the single value 0x0a0b0c0d, the Undefined media entry, a midi entry with the bytes -1, 0, 1, 2, a list with first int 11, second int 13 and three items, and finally a trailer colour table holding 42 and -42. It reads them back in that order with the same element kinds and checks each one.

The menu is now followed by the widget, so the gap at the end is covered. Suppose the menu reader left its trailing 0 unread. The widget reader would then see that 0 followed by the high byte of the short 1, which is 0x00, and take short 0 as its first value. Everything after it would be shifted by one byte. The widget's fourth short would no longer be 40, and `widget.depth` would fail.

In the same way, the list is now the second-to-last record, with the trailer colour table after it. If the list's item loop ran one item short or long, the trailer would not come back as {42, -42}.

The varied values guard against coincidences:
- With three list items, the assert on `items.elementAt(2)` expects posX 3, from i + 1 with i being 2, and depth 4 from the last short. That checks the loop really follows the count instead of stopping at two.
- The single-entry colour table checks that the count is honoured for a length other than 3.
- The midi data includes a negative byte and a zero, so a reader that trims or sign-handles bytes wrongly would show up in the `assertArrayEquals`.

The list items carry ids 0, 1 and 2, and the Undefined media entry comes before the list in this stream. The shared-element test shows that ids are remembered within a stream, so I keep only the list using id-prefixed items. That avoids any record accidentally reusing an id.

The trailer colour table needs no id either. It starts with its count, as in the first test.

One assumption still has to be checked: that the menu and widget readers do not depend on state left by an earlier record in the same stream. Nothing in the existing asserts suggests they do. The widget's child kind 199 and counters {0, 1, 1, 0, 4, -3} come straight from its own bytes. So I expect the reversed order to give the same values. If it does not, that is exactly the kind of hidden coupling this test should expose.

I considered the alternative of one resource file per record kind. That gives isolation, but it loses the very thing that makes the present test strong: a record must leave the stream exactly at the start of the next one. Keeping a single stream per test and varying the order keeps that property and adds coverage.

The shared-element and header tests stay untouched. They write their own small layouts that do not match any of the kinds above.

@@ -3,7 +3,8 @@
  * file with Resources.create, reopens it as a stream element, and checks the fields that
  * Element.read, ObjectUtil.readObject or the header handling fill in. The writes must stay in
  * exact step with the reads that follow, because all records of one file are read back from one
- * stream in order.
+ * stream in order. Records are written by the helpers at the end of the class, so that the same
+ * layouts can be used in more than one order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,45 +23,14 @@
         // Records follow one another in the order they are read below: a list, two media entries,
         // a colour table, a widget and a menu.
         DataOutputStream out = Resources.create("objects", 0, 0);
-        out.writeInt(7);
-        out.writeBoolean(true);
-        out.writeInt(9);
-        // This is the count of list items. Each item is an int, a kind short 10 and four shorts,
-        // and the test expects the second item's posX to be 2 (i + 1) and its depth 4 (the last
-        // short).
-        out.writeInt(2);
-        for (int i = 0; i < 2; i++) {
-            out.writeInt(i);
-            out.writeShort(10);
-            out.writeShort(i + 1);
-            out.writeShort(2);
-            out.writeShort(3);
-            out.writeShort(4);
-        }
-        out.writeInt(1);
-        out.writeInt(3);
-        out.write(new byte[] {5, 6, 7});
-        // Same layout as the record above, with a leading 99 instead of 1 and a zero length; the
-        // test expects it to come back as Undefined rather than audio/midi.
-        out.writeInt(99);
-        out.writeInt(0);
-        out.writeInt(3);
-        out.writeInt(0x12345678);
-        out.writeInt(-1);
-        out.writeInt(0xff00);
-        out.writeShort(1);
-        out.writeShort(2);
-        out.writeShort(30);
-        out.writeShort(40);
-        out.writeInt(2);
-        out.writeShort(199);
-        // These bytes are the big-endian shorts 5, 6, 7 and 8; the child's depth is expected to be
-        // the last of them.
-        out.write(new byte[] {0, 5, 0, 6, 0, 7, 0, 8});
-        out.write(new byte[] {1, 0, 1, -3, 4});
-        out.write(new byte[9]);
-        out.writeInt(2);
-        out.write(new byte[] {1, 0});
+        writeList(out, 7, 9, 2);
+        writeMedia(out, 1, new byte[] {5, 6, 7});
+        // A leading 99 instead of 1 and a zero length; the test expects it to come back as
+        // Undefined rather than audio/midi.
+        writeMedia(out, 99, new byte[0]);
+        writeColors(out, 0x12345678, -1, 0xff00);
+        writeWidget(out);
+        writeMenu(out);
         out.close();
         Element in = Resources.open("objects");
         Element list = new Element(19);
@@ -96,6 +66,56 @@
     }
 
     @Test
+    public void recordsKeepTheirBoundariesInAnyOrder() throws Exception {
+        // The same kinds in reverse order with other values, closed by a colour table, so every
+        // record is followed by a different one than above and a reader that takes too many or
+        // too few bytes spoils the record after it.
+        DataOutputStream out = Resources.create("reversed", 0, 0);
+        writeMenu(out);
+        writeWidget(out);
+        writeColors(out, 0x0a0b0c0d);
+        writeMedia(out, 99, new byte[0]);
+        writeMedia(out, 1, new byte[] {-1, 0, 1, 2});
+        writeList(out, 11, 13, 3);
+        writeColors(out, 42, -42);
+        out.close();
+        Element in = Resources.open("reversed");
+        Element menu = new Element(198);
+        menu.read(in);
+        assertEquals(2, menu.values[2]);
+        assertEquals(1, menu.counters[4]);
+        Element widget = new Element(11);
+        widget.read(in);
+        assertEquals(40, widget.depth);
+        Element child = (Element) widget.refs[4];
+        assertEquals(199, child.kind);
+        assertEquals(8, child.depth);
+        assertArrayEquals(new short[] {0, 1, 1, 0, 4, -3}, widget.counters);
+        Element colors = new Element(133);
+        colors.read(in);
+        assertArrayEquals(new int[] {0x0a0b0c0d}, (int[]) colors.refs[0]);
+        Element other = new Element(98);
+        other.read(in);
+        assertEquals("Undefined", ((Element) other.refs[0]).refs[1]);
+        Element midi = new Element(98);
+        midi.read(in);
+        assertEquals("audio/midi", ((Element) midi.refs[0]).refs[1]);
+        assertArrayEquals(new byte[] {-1, 0, 1, 2}, (byte[]) ((Element) midi.refs[0]).refs[0]);
+        Element list = new Element(19);
+        list.read(in);
+        assertEquals(11, list.values[2]);
+        assertEquals(1, list.depth);
+        assertEquals(13, list.values[1]);
+        Vector items = (Vector) list.refs[0];
+        assertEquals(3, items.size());
+        assertEquals(3, ((Element) items.elementAt(2)).posX);
+        assertEquals(4, ((Element) items.elementAt(2)).depth);
+        Element trailer = new Element(133);
+        trailer.read(in);
+        assertArrayEquals(new int[] {42, -42}, (int[]) trailer.refs[0]);
+    }
+
+    @Test
     public void sharedElementsAreReadOnce() throws Exception {
         DataOutputStream out = Resources.create("shared", 0, 0);
         // The leading int 0 acts as an id: the second call reads id 0 again and must return the
@@ -138,4 +158,57 @@
         assertEquals(0, missing.values[1]);
         assertFalse(ObjectUtil.open(missing));
     }
+
+    // A list record: two ints around a flag, then the count of list items. Each item is an int,
+    // a kind short 10 and four shorts; item i has posX i + 1 and depth 4 (the last short).
+    private static void writeList(DataOutputStream out, int first, int second, int count)
+            throws Exception {
+        out.writeInt(first);
+        out.writeBoolean(true);
+        out.writeInt(second);
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            out.writeInt(i);
+            out.writeShort(10);
+            out.writeShort(i + 1);
+            out.writeShort(2);
+            out.writeShort(3);
+            out.writeShort(4);
+        }
+    }
+
+    // A media record: the type, the length of the data and the data itself.
+    private static void writeMedia(DataOutputStream out, int type, byte[] data) throws Exception {
+        out.writeInt(type);
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    // A colour table: the number of colours, then each colour as an int.
+    private static void writeColors(DataOutputStream out, int... colors) throws Exception {
+        out.writeInt(colors.length);
+        for (int color : colors) {
+            out.writeInt(color);
+        }
+    }
+
+    // A widget of depth 40 (its fourth short) with a child of kind 199.
+    private static void writeWidget(DataOutputStream out) throws Exception {
+        out.writeShort(1);
+        out.writeShort(2);
+        out.writeShort(30);
+        out.writeShort(40);
+        out.writeInt(2);
+        out.writeShort(199);
+        // These bytes are the big-endian shorts 5, 6, 7 and 8; the child's depth is expected to be
+        // the last of them.
+        out.write(new byte[] {0, 5, 0, 6, 0, 7, 0, 8});
+        out.write(new byte[] {1, 0, 1, -3, 4});
+        out.write(new byte[9]);
+    }
+
+    private static void writeMenu(DataOutputStream out) throws Exception {
+        out.writeInt(2);
+        out.write(new byte[] {1, 0});
+    }
 }
